The archived notebooks screen queries its data only once, when it is created. If someone opens a notebook from it, changes that notebook or takes it out of the archive, and then comes back, the old row is still there with its old text, and it can still be tapped. Coming back to the screen should show the archive as it is now. That includes the "nothing!" message with no rows when the last notebook has left. The refresh should leave unchanged rows alone and not bring back the progress bar. Opening the screen for the first time should work as it does today.

The cause is in the lifecycle. onCreate ends with a call to loadDream, and this class has no onResume or onPause next to it that would trigger another load. A tap on a row ends in toBelmeTra, which probably opens the notebook's own screen on top of this one. When the user returns, Android resumes the same activity instance without calling onCreate, so the list still holds whatever the first query returned.

Take an archive holding notebooks A, B and C. The first load puts three Dream objects into list. The user taps B, takes it out of the archive on the next screen and presses back. Under the present lines no query runs, so the adapter still works from three entries and B is still offered as archived. With a reload on return, queryAllLockDream should yield A and C, the row at position 1 is removed, and two rows remain.

Simply calling loadDream a second time is not enough, because its empty branch is incomplete. When the result is empty, it sets the "nothing!" text and makes nullMessage visible, but it does not touch list. On a first load this is harmless, because list is still empty. On a reload it is wrong: if B was the only archived notebook, the message would appear while B's row stayed on the screen. The new code therefore passes the result to the adapter in both cases, and only the message depends on whether the result is empty.

Next comes the question of which callback should start the reload. onRestart looks tempting, but it only runs after the activity has been stopped, and an activity covered by a translucent one is paused without being stopped. I do not know how the screen behind toBelmeTra is themed, so I prefer the pair onPause and onResume. onPause sets reloadOnResume, and onResume clears the flag and loads again only if it was set.

Moving the only load from onCreate to onResume would save the flag, but it would shift the time of the first load. The app starts this screen with a plain Intent through toDreamLockA, and a Robolectric test builds it with setupLoaded, a helper that may depend on when loading begins. Keeping the call in onCreate means that the first opening still starts its query at the same point. The first onResume finds the flag unset and does nothing, so opening the screen does not query twice.

Once loads can repeat, they can also overlap. If the user leaves and returns quickly, the first query may still be running when the second starts, and an older result could arrive last and overwrite the newer one. loadDream therefore keeps its Job in loadJob and cancels it before launching the next. The cancelled coroutine does not continue past execute, so its result never reaches the views. Cancelling does not have to interrupt the database query itself, because only its outcome matters here.

The refresh itself could stay with notifyDataSetChanged, which is correct but coarse. It invalidates every row, so each return to the screen would bind all visible rows again and call loadCornerDream for each of them, even though usually at most one notebook has changed. That was acceptable for a single load, but it is wasteful for something that happens on every resume. DiffUtil is part of the RecyclerView library that the screen already uses, and it reports only the rows that were removed, inserted, moved or changed.

There is a trap in comparing the old Dream objects with the new ones. The query may return the very same instances as before, with their properties already modified by another screen. A comparison of such an object with itself would always find it equal, and a renamed notebook would keep its old title. I cannot rule this out from the code here, so the adapter keeps its own copy of the values in DreamRow, taken when the rows are shown.

Suppose notebook B is named "Running" when it is first shown and is renamed to "Cycling" on the other screen. The present lines never query again, so no refresh is triggered for B on return. With the new lines, the stored DreamRow for B still contains "Running" even if the Dream object itself has changed, and the fresh one contains "Cycling". areItemsTheSame matches them by id, areContentsTheSame returns false, and only B's row is bound again.

The content list in DreamRow holds the name, image, creation time, update time and finish state. It has to stay in step with onBindViewHolder: a property that is drawn there but missing from the list would not refresh by itself. I leave a comment on DreamRow that says so. A list of values is enough for the comparison, since two lists are equal when their elements are equal in order.

Updating single rows has a consequence for the click listener. At present each bind captures its dream, which is safe as long as every refresh binds every visible row again. After the change, an unchanged row keeps its holder and its listener, so it could hand an outdated Dream to toBelmeTra. That object might differ in properties that the row does not draw. The listener therefore looks up the Dream at the holder's adapterPosition when the tap happens, and it ignores a tap on a row that has just been removed, where the position is NO_POSITION.

The order inside showDreams matters. The comparison is computed first, then list and rows are replaced, and only then are the updates dispatched. RecyclerView reads counts and ids from the adapter once it processes the notifications, so list must already hold the new data by then. All of this runs in one go after execute returns, without another suspension point, so no layout can happen between the replacement and the notification. The public list property keeps its name and type for any code that reads it.

The progress bar needs no new logic. A load hides it at the end, and nothing makes it visible again, so later loads run while the existing rows stay on the screen. If the user leaves before the first load has finished and that load is cancelled on return, the bar simply stays up until the replacement load completes.

Tests should pin down the return path. One should load the screen with two archived notebooks, pause it, take one out of the archive, resume it and expect a single row. Another should do the same with only one notebook and expect no rows together with the visible "nothing!" message. A third should rename a notebook between pause and resume and check the row's title, ideally by modifying the same Dream instance, since that is the case the copied values exist for. It is also worth checking that a tap on an unchanged row after a reload passes on the Dream from the latest query.

@@ -1,8 +1,9 @@
 /*
  * Lists the Dream records returned by queryAllLockDream. onCreate wires the views and an inner
- * adapter, then loadDream runs the query on the IO dispatcher, copies the result into the shared
- * list, hides the progress bar and refreshes the adapter. The adapter reads that list directly for
- * counts, stable ids and binding, and tapping a row hands its Dream to toBelmeTra.
+ * adapter, then loadDream runs the query on the IO dispatcher, hands the result to the adapter and
+ * hides the progress bar. onResume loads again after every pause, so changes made on other screens
+ * show up here. The adapter reads the shared list directly for counts, stable ids and binding, and
+ * tapping a row hands its Dream to toBelmeTra.
  */
 package nian.so.view
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +49,21 @@
     lateinit var pb: ProgressBar
     lateinit var nullMessage: TextView
     /**
-     * Backing store shared with the inner adapter, which indexes it directly; any change must be
-     * followed by a notify call, as loadDream does, or the RecyclerView works from stale counts.
+     * Backing store shared with the inner adapter, which indexes it directly; change it only
+     * through the adapter's showDreams, or the RecyclerView works from stale counts.
      */
     val list = LinkedList<Dream>()
     var adapter: DreamRecyclerViewAdapter? = null
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once the screen has been paused, because the archive may change while it is covered.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,23 @@
     }
 
     /**
+     * The first resume follows onCreate, which has already started a load, so only a resume after
+     * a pause loads again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDream()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    /**
      * The toolbar's home button behaves like the back key; every other item falls through to the
      * superclass.
      */
@@ -90,21 +119,23 @@
 
     /**
      * Runs as a coroutine in the activity's scope: execute suspends while the query runs, then the
-     * result chooses between the "nothing!" message and refilling the list. The progress bar is
-     * hidden and the adapter notified in both cases.
-     */
-    private fun loadDream(): Job = launch {
-        val data: List<Dream> = execute()
-        if (data.isNullOrEmpty()) {
-            nullMessage.text = "nothing!"
-            nullMessage.visibility = View.VISIBLE
-        } else {
-            nullMessage.visibility = View.GONE
-            list.clear()
-            list.addAll(data)
-        }
-        pb.visibility = View.GONE
-        recyclerView.adapter?.notifyDataSetChanged()
+     * result decides whether the "nothing!" message shows. The adapter takes the result and the
+     * progress bar is hidden in both cases. A load still under way is cancelled first, so that an
+     * older result cannot replace a newer one.
+     */
+    private fun loadDream() {
+        loadJob?.cancel()
+        loadJob = launch {
+            val data: List<Dream> = execute()
+            if (data.isNullOrEmpty()) {
+                nullMessage.text = "nothing!"
+                nullMessage.visibility = View.VISIBLE
+            } else {
+                nullMessage.visibility = View.GONE
+            }
+            adapter?.showDreams(data)
+            pb.visibility = View.GONE
+        }
     }
 
     /**
@@ -120,11 +151,58 @@
         toBelmeTra(dream)
     }
 
+    /**
+     * Copy of the values a row draws, taken when it is shown. The query may return the same Dream
+     * objects again after another screen modified them, so comparing the objects would miss that.
+     * Every property that onBindViewHolder draws belongs in content.
+     */
+    private class DreamRow(dream: Dream) {
+        val id: Long = dream.id
+        val content: List<Any?> = listOf(
+            dream.name,
+            dream.image,
+            dream.createTime,
+            dream.updateTime,
+            dream.finish
+        )
+    }
+
+    private class DreamRowDiff(
+        private val oldRows: List<DreamRow>,
+        private val newRows: List<DreamRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     inner class DreamRecyclerViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<DreamRow> = emptyList()
+
         init {
             // Stable ids come from Dream.id through getItemId, so ids must be unique within the
-            // list for RecyclerView to match rows across notifyDataSetChanged.
+            // list for RecyclerView and DreamRowDiff to match rows across loads.
             setHasStableIds(true)
+        }
+
+        /**
+         * Replaces the shared list, also with an empty one, and notifies only for rows that differ.
+         */
+        fun showDreams(data: List<Dream>) {
+            val newRows = data.map { DreamRow(it) }
+            val diff = DiffUtil.calculateDiff(DreamRowDiff(rows, newRows))
+            list.clear()
+            list.addAll(data)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemId(position: Int): Long {
@@ -184,10 +262,13 @@
 
             loadCornerDream(holder.image, dream.image)
 
-            // Each bind installs a new listener capturing this row's dream, replacing the one left
-            // from the holder's previous item.
+            // An unchanged row is not bound again after a reload, so the listener looks up the
+            // current Dream on each tap instead of capturing the one bound here.
             holder.mView.setOnClickListener {
-                clickDream(dream)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickDream(getValueAt(current))
+                }
             }
         }
 
